A sitemap run deletes the existing sitemap files before it has read a single entry. If the data source then fails, or one entry has an invalid URL, the run aborts and the output directory has lost its old sitemaps without getting a complete new set. Crawlers see that gap until a later run succeeds.

A run that fails while reading or writing entries should leave the earlier sitemaps untouched and clean up its partial output. The same exceptions should still reach the caller. A source with no entries should still clear the old files. If files cannot be prepared or put in place, the run should fail with a clear error.

The trouble is one of ordering. Once the target directory is accepted, generateSitemaps calls fileUtils.removeSitemapsFiles(), and only then builds the generator and pulls entries from the data source. Everything that can realistically go wrong comes after the deletion: the base URL may be malformed, the iterator may raise a ServiceException, an entry may carry a bad URL, or the write itself may fail. In each case the old files are already gone when the exception leaves the method.

The comment in buildUrl says that an invalid URL aborts the whole run. That is a defensible policy, since a silently shortened sitemap would hide bad data, and I want to keep it. What is wrong is the price of that policy today: one bad entry costs the site the sitemaps it already had. So I leave the abort alone and change what it destroys.

The obvious small fix is to move the removal down, just before writeMapsAndIndexFiles. I don't trust it. It still leaves the write step exposed, and the generator is built with maxUrls and pointed straight at the target directory, so for a large source it probably writes out full files while URLs are still being added. A late removal would then delete files from the current run. Moving the removal after the write is worse still, because new and old files share the same prefix and the removal would take both.

Separating the two sets of files by directory avoids that. The generator writes into a fresh staging directory, and only when the write has returned are the earlier files removed and the finished ones moved across. The generator only needs a different directory argument, so buildGenerator keeps its body and I rename its parameter to outputDir, because targetDir would now mislead. The base URL still comes from the data source, so I expect the links inside an index to be unaffected by where the files are first written.

I put the staging directory inside the target directory rather than in the system temp location. The process already has to write there, and staying on one file system makes each move a cheap rename instead of a copy that could run out of space halfway. Files.createTempDirectory picks a unique name, so two overlapping runs do not write into each other's staging area, though they would still compete when replacing the final files.

Take a source with three entries whose second URL is "htp//bad", which has no protocol. Today the old files are deleted, the first entry is added, the second throws MalformedURLException, and nothing replaces what was removed. With staging, the same exception reaches the caller, but removeSitemapsFiles is never called, the finally block deletes the staging directory, and the target holds exactly the sitemaps it held before.

Now take a source with no entries. Today the old files are removed, processed is 0, nothing is written and the log reports '0' urls. I keep that result: the write is skipped, the removal still runs, and the move finds an empty staging directory. One could argue that an empty source deserves suspicion, but a catalogue that has really been emptied should not keep advertising dead pages, and changing that rule is a separate decision.

The move has to allow overwriting. If the index file, or any other output, has a name that the removal does not match, an earlier copy will still be sitting in the target, and a plain Files.move would throw on it. Writing directly into the directory presumably replaced such a file, so I pass StandardCopyOption.REPLACE_EXISTING to keep that working.

Errors need some care because the method declares only MalformedURLException and ServiceException. Adding IOException to the signature would break any caller that handles only those two, so failures in creating the directory or moving files become an IllegalStateException with the cause attached. Deleting the staging directory is different: it happens in a finally block, and throwing there could mask the real failure, so it only logs a warning. The size check moves after the cleanup and still runs only when something was processed, because it needs to see the files in their final place.

This does not make replacement atomic. Between the removal and the last move there is a short period when the target is incomplete, and a failure in that period can still leave a partial set. But that period now covers a few renames rather than a pass over the whole data source, which is where nearly all the risk lies. Swapping whole directories would narrow it further, but the output path probably belongs to the web server configuration and may hold other files, so I would rather not replace it wholesale. A process killed outright also skips the finally block and leaves a staging directory behind; its unique name means later runs are not hindered by it.

One assumption still has to be checked: removeSitemapsFiles should match files by the sitemap prefix and ignore a subdirectory whose name starts with "staging". Any sensible prefix will not match that name, and a plain delete on a non-empty directory fails anyway, but a recursive cleanup would break the approach. The class comment and the remark in buildUrl also describe the old order, so both have to be reworded.

The tests worth having use a real temporary directory with an old sitemap file in it. A source that throws partway through should leave that file with its content unchanged, propagate the original exception and leave no staging directory. A successful run should leave only the new files, including when the old run had more of them. An empty source should clear the old file. A run whose count exceeds maxUrls should end with all the split files and the index in the target directory, which pins down that the move takes everything the generator produced.

@@ -1,8 +1,9 @@
 /*
- * Runs one sitemap build. It verifies the output directory, deletes earlier sitemap files, and
- * streams every entry from the data source into the library's sitemap generator. It then writes
- * the files, plus an index when they are split, and logs any oversized file. The data source and
- * file utilities must be injected first, and zipFiles defaults to false.
+ * Runs one sitemap build. It verifies the output directory and streams every entry from the data
+ * source into the library's sitemap generator, which writes the files to a staging directory,
+ * plus an index when they are split. It then replaces the earlier sitemap files with the new ones
+ * and logs any oversized file. The data source and file utilities must be injected first, and
+ * zipFiles defaults to false.
  */
 package pl.edu.sybeto.yadda.ui.sitemap;
 
@@ -10,7 +11,10 @@
 import com.redfin.sitemapgenerator.WebSitemapUrl;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -35,24 +39,44 @@
         // An unusable directory skips generation, and only the start and finish are logged.
         if (targetDir != null) {
 
-            // Old files are removed first, so files from an earlier, larger run are not left
-            // beside the new ones.
-            fileUtils.removeSitemapsFiles();
+            // The new files are built in a staging directory, so a run that fails while reading
+            // or writing entries leaves the earlier files in place.
+            File stagingDir = createStagingDir(targetDir);
+            int processed;
+            try {
+                WebSitemapGenerator mapGenerator = buildGenerator(stagingDir);
 
-            WebSitemapGenerator mapGenerator = buildGenerator(targetDir);
+                processed = addUrlsToGenerator(mapGenerator);
 
-            int processed = addUrlsToGenerator(mapGenerator);
+                // With no URLs nothing is written, but the earlier files are still removed.
+                if (processed > 0) {
+                    writeMapsAndIndexFiles(mapGenerator, processed);
+                }
 
-            // With no URLs nothing is written, although earlier files have already been deleted.
+                // Old files are removed before the move, so files from an earlier, larger run are
+                // not left beside the new ones.
+                fileUtils.removeSitemapsFiles();
+                moveFiles(stagingDir, targetDir);
+            } finally {
+                deleteStagingDir(stagingDir);
+            }
+
             if (processed > 0) {
-                writeMapsAndIndexFiles(mapGenerator, processed);
-
                 fileUtils.verifySitemapsSize();
             }
             log.info("Written '{}' urls.", processed);
         }
         
         log.info("Sitemaps generation FINISHED");
+    }
+
+    private File createStagingDir(File targetDir) {
+        try {
+            // Inside the target directory, so the finished files stay on the same file system.
+            return Files.createTempDirectory(targetDir.toPath(), "staging").toFile();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot create staging directory in " + targetDir, e);
+        }
     }
 
     private void writeMapsAndIndexFiles(WebSitemapGenerator mapGenerator, int processed) {
@@ -63,6 +87,34 @@
         // file and no index.
         if (processed > urlDataSource.getMaxUrls()) {
             mapGenerator.writeSitemapsWithIndex();
+        }
+    }
+
+    private void moveFiles(File stagingDir, File targetDir) {
+        File[] files = stagingDir.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("Cannot list staging directory " + stagingDir);
+        }
+        try {
+            for (File file : files) {
+                Files.move(file.toPath(), new File(targetDir, file.getName()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot move sitemap files to " + targetDir, e);
+        }
+    }
+
+    private void deleteStagingDir(File stagingDir) {
+        // Files are left here only when the run has failed.
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        if (!stagingDir.delete()) {
+            log.warn("Cannot delete staging directory '{}'", stagingDir);
         }
     }
 
@@ -87,14 +139,14 @@
     }
 
     private WebSitemapUrl buildUrl(SitemapUrlData urlData) throws MalformedURLException {
-        // An invalid URL throws MalformedURLException, which aborts the whole run before anything
-        // is written.
+        // An invalid URL throws MalformedURLException, which aborts the whole run and leaves the
+        // earlier sitemap files as they are.
         return new WebSitemapUrl.Options(urlData.getUrl()).lastMod(urlData.getLastModificationDate())
                         .changeFreq(urlData.getChangeFrequency()).build();
     }
 
-    private WebSitemapGenerator buildGenerator(File targetDir) throws MalformedURLException {
-        return WebSitemapGenerator.builder(urlDataSource.getBaseUrl(), targetDir)
+    private WebSitemapGenerator buildGenerator(File outputDir) throws MalformedURLException {
+        return WebSitemapGenerator.builder(urlDataSource.getBaseUrl(), outputDir)
                 .fileNamePrefix(fileUtils.getFilenamePrefix()).gzip(zipFiles).maxUrls(urlDataSource.getMaxUrls()).build();
     }
 
